Dragging tiles around is sluggish and flickers. Every pixel of a drag moves the selected tiles, the model reports a change, and the view repaints the whole component. Each repaint first wipes the visible area and then redraws every tile straight onto the screen. It also walks the model twice just to draw the selected tiles last.

Repainting during a drag should be cheap and should not flash the background. The picture must stay the same: the same border, unselected tiles first and selected tiles on top, in model order. Callers and the preferred size must not change.

The view repaints on every model change: handleModelChange calls repaint, and a drag produces one model change per mouse event. mouseDragged feeds the TileMoveCommand a fresh delta each time the pointer moves. Pressing at (100,50) and dragging to (104,47) is already one moveBy of (4,-3) followed by a repaint. A real drag produces dozens of these per second, so paint is the hottest code in this class.

paint itself does more work than it needs. It loops over the model twice, once for unselected tiles and once for selected ones, so every tile is fetched with getTile and asked isSelected twice. It also calls getTileCount on every loop test and getSize twice for the border. With ten tiles of which two are selected, one repaint costs twenty getTile calls and twenty isSelected calls, where ten of each would do.

The bigger cost is how the repaint reaches the screen. repaint leads to update. The inherited update probably clears the component to the background colour and then calls paint on the screen graphics. The user therefore sees an empty white area for a moment before the tiles are drawn, once per drag step. That flicker is the classic symptom of painting straight to the screen in an AWT component, and the clear is wasted work because paint covers the area again immediately.

I will fix both. First, paint makes a single pass over the model. It draws each unselected tile as it meets it and puts each selected tile into a reusable Tile array. It then draws those from the array in the order they were collected. This keeps the exact drawing order of today: unselected tiles in index order, then selected tiles in index order, so selected tiles are still never partly hidden. The array is kept in a field and only grown when the tile count exceeds its length, so a drag step allocates no new array. After drawing, each slot is set back to null so the view does not keep tiles alive once they leave the model. The field is transient like the others, so it may be null after deserialization, and paint allows for that.

Second, I override update to paint through an off-screen image. The image matches the component size and is recreated only when the size changes. update fills it with the background colour, sets the foreground colour as the default update does, calls paint on it, and then copies it to the screen with one drawImage. Nothing is wiped on the real screen, so the flicker goes away. Frequent repaints turn into one blit each.

I considered narrower repaints. These would compute the old and new bounds of the moved tiles and repaint only that rectangle. That needs tile geometry and details of the change event that this class does not use today, and it would spread into the command and the model. The off-screen buffer and the single pass stay entirely inside the view and change no protocol.

There are edge cases. createImage can return null when the component is not yet displayable, and the size can be zero before layout. In both cases update falls back to super.update, which behaves exactly as today. The border is drawn by paint, so it still appears in the buffer, and the buffer is cleared every time, so no previous frame shows through. If the system calls paint directly for an exposed area, it still works as before on the given graphics, only with the single pass. If ModelView is a lightweight component whose repaints bypass update, the override is probably never called and costs nothing. paint and update run on the event thread, so the shared array and image are not touched concurrently. The buffer holds one image of the component's size, which is a small cost for a 400 by 300 preferred area.

Nothing public changes names or signatures. The constructor is untouched, so the program's new TileView() and the test that casts the result of getView to TileView keep working. getPreferredSize still returns 400 by 300. The header comment stays accurate, since model and selection changes still trigger a repaint.

A test should pin down the drawing order. It should paint a model with interleaved selected and unselected tiles and check that every unselected tile is drawn before any selected one, each group in index order, and each tile exactly once. This could use a recording Graphics or a tile subclass that logs draw. A second case should shrink the tile count between two paints and check that no stale tile from the larger first paint is drawn. A third should call update on a component that is not displayable and check that it falls back without failing.

The import list gains java.awt.Image for the buffer field. That, the rewritten paint, the new update method and the three new fields are the whole change.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -144,23 +145,30 @@
 
 
     public void paint(Graphics g) {
+        Dimension size = this.getSize();
         // draw a border
-        g.drawRect(0, 0, this.getSize().width - 1,
-                this.getSize().height - 1);
-        // first draw all unselected objects
-        for (int i = 0; i < model.getTileCount(); i++) {
+        g.drawRect(0, 0, size.width - 1, size.height - 1);
+        // draw all unselected objects in a single pass over the model,
+        // remembering the selected ones so they can be drawn last;
+        // this ensures that selected objects are not partially obscured
+        int count = model.getTileCount();
+        if (selectedTiles == null || selectedTiles.length < count) {
+            selectedTiles = new Tile[count];
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < count; i++) {
             Tile tile = model.getTile(i);
-            if (tile.isSelected() == false) {
+            if (tile.isSelected()) {
+                selectedTiles[selectedCount++] = tile;
+            } else {
                 tile.draw(g);
             }
         }
-        // then draw selected objects; this ensures that
-        // selected objects are not partially obscured
-        for (int i = 0; i < model.getTileCount(); i++) {
-            Tile tile = model.getTile(i);
-            if (tile.isSelected()) {
-                tile.draw(g);
-            }
+        // then draw selected objects, in model order
+        for (int i = 0; i < selectedCount; i++) {
+            selectedTiles[i].draw(g);
+            // don't keep tiles alive after they leave the model
+            selectedTiles[i] = null;
         }
     }
 
@@ -180,6 +188,39 @@
         return new Dimension(400, 300);
     }
 
+    /**
+     * Repaints through an off-screen image, so that the frequent repaints
+     * of a drag neither clear the screen nor flicker.
+     */
+    public void update(Graphics g) {
+        Dimension size = this.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            super.update(g);
+            return;
+        }
+        if (offscreen == null || offscreenSize == null
+                || offscreenSize.width != size.width
+                || offscreenSize.height != size.height) {
+            offscreen = createImage(size.width, size.height);
+            offscreenSize = size;
+        }
+        if (offscreen == null) {
+            // not displayable yet; paint the usual way
+            super.update(g);
+            return;
+        }
+        Graphics og = offscreen.getGraphics();
+        try {
+            og.setColor(getBackground());
+            og.fillRect(0, 0, size.width, size.height);
+            og.setColor(getForeground());
+            paint(og);
+        } finally {
+            og.dispose();
+        }
+        g.drawImage(offscreen, 0, 0, this);
+    }
+
 
     // --- member variables --------------------
 
@@ -198,4 +239,12 @@
     // of being moved - used during dragging.
     private transient int lastX;
     private transient int lastY;
+
+    /** reused during paint to hold the selected tiles,
+     * which are drawn after the unselected ones */
+    private transient Tile[] selectedTiles = new Tile[0];
+
+    /** off-screen image used by update, and the size it was made for */
+    private transient Image offscreen;
+    private transient Dimension offscreenSize;
 }
